The value list table lets users edit cells, import a table and remove rows, but it offers no way to change the order of the rows. Anyone who wants an allowed value higher or lower in the list has to retype the cells or prepare a new file and import it again. Users should be able to move the selected rows up or down one place at a time, with each label staying with its value. The new order should reach the attribute definition immediately, as it does for Import and Remove, and the moved rows should stay selected.

The panel gives the user three buttons: Import, Remove and OK. Together with cell editing, that is everything that can be done to the list. None of these changes the position of a row. The order in which the pairs arrived, from the definition or from a file, is the order they keep.

The order probably matters, because the class comment says the rows are written back as an AttributeValueList, and a list of allowed values is most likely offered to someone in that sequence later. Take rows A, B, C, D where C belongs first. Today the user has to retype the values and labels of three rows, or fix the source file and import it. Both are tedious, and retyping makes it easy to pair a value with the wrong label.

I want two actions, Move up and Move down, next to the existing ones. They follow the same pattern: a ToolAction field, a ToolActionFactory.create call with its own key and default text, and a branch in actionPerformed. The keys are new, so I expect the default texts to be used until somebody supplies settings for them. That still has to be checked against the factory, but the existing calls pass their defaults in the same way.

Dragging rows would be the other natural interface. It needs a transfer handler and some care to coexist with cell editing, which is a lot for a small table. Two buttons do the job and match how Remove already works on the selection. A single shared method, moveRows, takes an offset of -1 or 1, so the two directions cannot drift apart.

For the reordering itself I could give the table model a move operation, but that spreads the feature over another class. The model already hands out its values and names as arrays, and it can be cleared and refilled with addRow. I therefore swap entries in both arrays at the same indices, then clear and refill. Swapping the two arrays together keeps every label with its value. It relies on the arrays being independent of the model's own storage, which is probably so but worth a look in the model.

The order of the swaps matters when several rows are selected. Moving up has to start with the topmost selected row, and moving down with the bottommost, or one selected row would carry another back. With A, B, C, D and rows 1 and 2 selected, Move up swaps 1 with 0 to give B, A, C, D, then 2 with 1 to give B, C, A, D. Move down on the same start swaps 2 with 3 and then 1 with 2, giving A, D, B, C. In today's panel neither result is reachable without retyping or importing.

At the edges I prefer that nothing moves at all. If rows 0 and 2 are selected and the user presses Move up, row 0 has nowhere to go; letting row 2 move alone would close the gap between them and quietly alter the selection's shape. So the method returns when the first selected row would fall below index 0 or the last would reach values.length. I also check that the last selected index itself lies inside the array, because stopping an edit may change the rows underneath the selection I read earlier. An empty selection simply returns.

A pending cell edit needs care. I read the selection first, then call stopCellEditing so that the typed text is committed to the row it belongs to. If the editor refuses the text, the table is still in editing mode and the editor remains tied to its row index. Reordering under it could later write that text into a different pair. I therefore test table.isEditing() after stopping and leave the order alone in that case. Asking the table is safer than trusting the return value of stopCellEditing, since I do not know what the editor answers when no edit is open.

After the refill, fireUpdate refreshes the view and updateFromTable stores the new order in the definition. Writing back at once is consistent with Import and Remove, as the class comment describes them, and OK keeps its role of passing the definition on. Refreshing the model probably drops the selection, so I set it again at the shifted indices. Without that, moving a row five places would mean selecting it five times. Scrolling to the leading moved row keeps it in sight when the list is longer than the visible area.

Placement needs a small decision. The south panel is a FlowLayout with three buttons, and two more in the same row could wrap in a narrow window, where a wrapped row in BorderLayout.SOUTH may be cut off. I put the two move buttons in their own FlowLayout panel above the table instead. The cost is a little height, and the existing row of buttons keeps its contents and order. The class comment lists the buttons and says which of them write back directly, so it has to mention the new ones.

Callers are not affected by any of this. The attribute editor keeps using updateTable and updateFromTable as before, and a ValueList is also constructed with a null attribute editor in a user interface test. The constructor must go on accepting that, and nothing in the new actions touches the attribute editor.

Tests should pin the order of values and labels after a move, read back from the definition and not only from the table. Useful cases are one row up and down, the adjacent pair above in both directions, and a selection with a gap such as rows 1 and 3. Rows 0 and 2 moved up, and a last row moved down, must leave everything unchanged. Pressing Move up twice from row 2 should bring that row to index 0, which proves that the selection follows. One more case should start a move during an open edit and check that the typed text ends up with its own row.

@@ -1,9 +1,10 @@
 /*
  * Edits the list of allowed (value, label) pairs of one attribute definition in a two-column table
- * with Import, Remove and OK buttons. updateTable loads the definition's allowed values into
- * ValueListTableModel. ValueListEditor edits the cells, and updateFromTable writes the rows back
- * to the definition as an AttributeValueList, or as null when no rows remain. Import and Remove
- * write back straight away. OK commits any pending edit and then passes the definition to
+ * with Import, Remove, Move up, Move down and OK buttons. updateTable loads the definition's
+ * allowed values into ValueListTableModel. ValueListEditor edits the cells, and updateFromTable
+ * writes the rows back to the definition as an AttributeValueList, or as null when no rows remain.
+ * Import, Remove and the two move buttons write back straight away. OK commits any pending edit
+ * and then passes the definition to
  * AttributeEditor2.updateAttribute. The definition held in def is shared with the cell editor
  * through getAttributeDefinition.
  */
@@ -69,6 +70,8 @@
 	 */
 	private ToolAction importAction;
 	private ToolAction okAction;
+	private ToolAction moveUpAction;
+	private ToolAction moveDownAction;
 
 	/** The selected AttributeDefinition */
 	private AttributeDefinition def;
@@ -93,6 +96,10 @@
 				"Import", "Open table from file.", this);
 		okAction = ToolActionFactory.create("", "datasetproperties.contents.model.rules.valuelist.ok", 
 				"OK", "We have a valuelist.", this);
+		moveUpAction = ToolActionFactory.create("", "datasetproperties.contents.model.rules.valuelist.moveup", 
+				"Move up", "Move the selected rows one place up.", this);
+		moveDownAction = ToolActionFactory.create("", "datasetproperties.contents.model.rules.valuelist.movedown", 
+				"Move down", "Move the selected rows one place down.", this);
 		panel = OrbitComponents.createPanel(new BorderLayout());
 		JScrollPane scroll = OrbitComponents.createScrollPane(table);
 		Components.setPreferredWidth(scroll, 180);
@@ -103,6 +110,11 @@
 		southPanel.add(removeAction.createButton());
 		southPanel.add(okAction.createButton());
 		panel.add(southPanel, BorderLayout.SOUTH);
+		// The move buttons get their own row, so the buttons below do not wrap in a narrow window.
+		JPanel northPanel = OrbitComponents.createPanel(new FlowLayout());
+		northPanel.add(moveUpAction.createButton());
+		northPanel.add(moveDownAction.createButton());
+		panel.add(northPanel, BorderLayout.NORTH);
 	}
 
 	public JComponent getComponent() {
@@ -159,6 +171,10 @@
 			}
 		} else if (event == removeAction) {
 			removeRow();
+		} else if (event == moveUpAction) {
+			moveRows(-1);
+		} else if (event == moveDownAction) {
+			moveRows(1);
 		} else if (event == okAction) {
 			Message.print(MODULE, "Set ValueList");
 			// Commits any pending cell edit first; the table model writes it to the definition.
@@ -237,6 +253,55 @@
 		updateFromTable();
 	}
 	
+	/**
+	 * Moves the selected rows one place and writes the new order back to the definition. The
+	 * selection follows the rows. Nothing moves when one of the rows is already at the edge.
+	 *
+	 * @param offset -1 to move up, 1 to move down
+	 */
+	protected void moveRows(int offset) {
+		Message.print(MODULE, "moveRows(" + offset + ")");
+		// Selected rows are read before the edit is stopped.
+		int[] rows = table.getSelectedRows();
+		cellEditor.stopCellEditing();
+		// An editor that refused its text is still tied to a row index, so the order must not
+		// change under it.
+		if (rows.length == 0 || table.isEditing()) {
+			return;
+		}
+		Object[] values = tableModel.getValues();
+		String[] labels = tableModel.getNames();
+		int first = rows[0];
+		int last = rows[rows.length - 1];
+		if (first + offset < 0 || last >= values.length || last + offset >= values.length) {
+			return;
+		}
+		// The row at the leading edge goes first, so selected rows never swap with each other.
+		for (int i = 0; i < rows.length; i++) {
+			int from = offset < 0 ? rows[i] : rows[rows.length - 1 - i];
+			int to = from + offset;
+			Object value = values[from];
+			values[from] = values[to];
+			values[to] = value;
+			String label = labels[from];
+			labels[from] = labels[to];
+			labels[to] = label;
+		}
+		tableModel.clear();
+		for (int i = 0; i < values.length; i++) {
+			tableModel.addRow(values[i], labels[i]);
+		}
+		tableModel.fireUpdate();
+		updateFromTable();
+		// Select the rows at their new place, so the same button can be pressed again.
+		table.clearSelection();
+		for (int i = 0; i < rows.length; i++) {
+			table.addRowSelectionInterval(rows[i] + offset, rows[i] + offset);
+		}
+		int leading = (offset < 0 ? first : last) + offset;
+		table.scrollRectToVisible(table.getCellRect(leading, 0, true));
+	}
+
 	protected ValueListTableModel getTableModel() {
 		return tableModel;
 	}
